Replying by label can pick the wrong message. When two messages in a conversation share the same secondary action label, the label-to-message map keeps only the later message in adapter order. Callers cannot tell that the label was ambiguous, so an assistant reply action may target a message the user did not mean. Callers need a way to learn which labels are shared by more than one message, and a way to look up a message by label that gives no answer when the label is ambiguous. The existing map must keep its current contents for code that relies on it.

indexMessagesById does two jobs in one body. First it collects the messages behind the MessageHeaderItem cards from the adapter snapshot. If conversationAdapter is null it uses chqj.a instead, and otherwise it wraps the collected list with chkd.i. Then it walks that list and calls map.put with the secondary label of every message whose ActionLabels and secondary label are both non-null. The doc comment already says the weak point: when two messages share a label, HashMap.put overwrites the earlier entry, so the later message wins.

That overwrite is silent. A caller that gets a label back from an assistant action can look it up in the map and always gets exactly one message, or none. It has no way to know that a second message claimed the same label and was dropped. ReplyCapabilityFunction and ValueSupplier9 both call indexMessagesById, and the reply path probably resolves the targeted message through it. In a thread where two replies carry the same label, the reply would silently go to whichever one sits later in the adapter.

I do not want to change what indexMessagesById returns. ValueSupplier9 iterates over its values() and ReplyCapabilityFunction reads from it, so the map must stay a last-wins map with the same keys and values. The fix adds beside it instead: one method that reports which labels are shared by more than one message, and one lookup that resolves a label only when exactly one message carries it.

Both new methods need the same message list that indexMessagesById builds. I pull that collection step into a private helper, collectMessages. It returns chqj.a when the adapter is null and otherwise the chkd.i copy of the MessageHeaderItem messages in snapshot order. That is what the inline code does today, so indexMessagesById gets exactly the same list it gets now. Copying the loop into three methods would let them drift apart, for example if one of them later learns about a new card type and the others do not.

findAmbiguousLabels walks the collected list with the same two null checks as the map builder. It keeps a set of labels seen so far and adds a label to a second set whenever HashSet.add reports that the label was already present. Because HashSet and HashMap both key on equals and hashCode, a label counts as ambiguous in this set exactly when the map's put would have overwritten an earlier entry. The two methods therefore agree on what "shared" means. I hold the label as Object, since whatever getSecondaryLabel returns can be stored that way without relying on its concrete type.

resolveUniqueMessage takes a label and returns null when the label is null or appears in the ambiguous set. Otherwise it returns what indexMessagesById would map it to. That reuses the existing map rather than adding a third scan with its own matching rules. It walks the list twice, but a conversation holds a handful of messages and the call happens once per assistant action, so I prefer clarity over a fused loop here.

Take three messages A, B and C in adapter order, with secondary labels L1, L2 and L1. Today indexMessagesById gives {L1→C, L2→B}, and nothing tells a caller that A was also L1. With the new lines the map is still {L1→C, L2→B}. findAmbiguousLabels gives {L1}. resolveUniqueMessage gives null for L1, B for L2, and null for an unknown label L3. For a fragment whose conversationAdapter is null, every path starts from chqj.a. The map and the ambiguous set are then both empty, and resolution returns null.

Messages whose getActionLabels is null, or whose secondary label is null, must stay invisible to all three methods, as they are to the map today. A message without a label must not make another label look ambiguous, and resolveUniqueMessage must not match a null label. The explicit null guard at the top handles that last case. If only one message carries a label that appears more than once in total, the null-labelled ones play no part.

Two comments need mending. The class header should mention that callers can now detect shared labels instead of acting on the last one. The indexMessagesById doc comment should point to the unique lookup as the alternative to its last-wins rule. The constructor, the option constants and the capability entry are untouched, since the problem lives entirely in label resolution. The new helpers need HashSet and Set from java.util.

A test should pin down that indexMessagesById returns the same map as before for both a unique-label thread and the A, B, C thread above. It should check that findAmbiguousLabels returns exactly the labels seen twice or more and ignores messages without labels. It should cover resolveUniqueMessage for a unique label, a shared label, an absent label, a null label and a null adapter. Switching ReplyCapabilityFunction over to the unique lookup is a separate decision for that class.

@@ -4,13 +4,17 @@
  * assistant is Google Assistant. It then creates the session from the builder in every case, so
  * filteredItems exists even when no entry was added. ReplyCapabilityFunction returns one of the
  * two shared option constants and uses indexMessagesById to find the message an action targets.
+ * findAmbiguousLabels and resolveUniqueMessage let a caller notice when a label is shared by
+ * several messages instead of silently acting on the last one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConversationFragmentActionsManager {
     public static final chtu logger;
@@ -59,23 +63,11 @@
     /**
      * Only MessageHeaderItem cards contribute, and a message with no action labels or a null
      * secondary label is skipped. If two messages share a label, the later one in adapter order
-     * wins, because HashMap.put overwrites the earlier entry.
+     * wins, because HashMap.put overwrites the earlier entry. Use resolveUniqueMessage when a
+     * shared label must not resolve to any message.
      */
     public static Map indexMessagesById(final ConversationViewFragment fragment) {
-        final ConversationItemAdapter conversationAdapter = fragment.conversationAdapter;
-        List list;
-        if (conversationAdapter == null) {
-            list = chqj.a;
-        }
-        else {
-            final List list2 = new ArrayList<>();
-            for (final CardItem cardItem : (List<CardItem>) conversationAdapter.getItemsSnapshot()) {
-                if (cardItem instanceof MessageHeaderItem) {
-                    list2.add(((MessageHeaderItem) cardItem).message);
-                }
-            }
-            list = chkd.i(list2);
-        }
+        final List list = collectMessages(fragment);
         final Map map = new HashMap<>();
         for (int size = list.size(), i = 0; i < size; ++i) {
             final AccountSettingsProvider2 message = (AccountSettingsProvider2) list.get(i);
@@ -88,4 +80,54 @@
         }
         return map;
     }
+
+    /**
+     * Returns the messages behind the MessageHeaderItem cards in adapter order, or an empty list
+     * when the fragment has no adapter yet.
+     */
+    private static List collectMessages(final ConversationViewFragment fragment) {
+        final ConversationItemAdapter conversationAdapter = fragment.conversationAdapter;
+        if (conversationAdapter == null) {
+            return chqj.a;
+        }
+        final List list2 = new ArrayList<>();
+        for (final CardItem cardItem : (List<CardItem>) conversationAdapter.getItemsSnapshot()) {
+            if (cardItem instanceof MessageHeaderItem) {
+                list2.add(((MessageHeaderItem) cardItem).message);
+            }
+        }
+        return chkd.i(list2);
+    }
+
+    /**
+     * Returns the secondary labels carried by more than one message, that is, the labels for which
+     * indexMessagesById keeps only the later message.
+     */
+    public static Set findAmbiguousLabels(final ConversationViewFragment fragment) {
+        final List list = collectMessages(fragment);
+        final Set seen = new HashSet<>();
+        final Set ambiguous = new HashSet<>();
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            final AccountSettingsProvider2 message = (AccountSettingsProvider2) list.get(i);
+            final ActionLabels actionLabels = message.getActionLabels();
+            if (actionLabels != null) {
+                final Object label = actionLabels.getSecondaryLabel();
+                if (label != null && !seen.add(label)) {
+                    ambiguous.add(label);
+                }
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
+     * Returns the only message carrying the given secondary label, or null when the label is null,
+     * unknown, or shared by more than one message.
+     */
+    public static AccountSettingsProvider2 resolveUniqueMessage(final ConversationViewFragment fragment, final Object label) {
+        if (label == null || findAmbiguousLabels(fragment).contains(label)) {
+            return null;
+        }
+        return (AccountSettingsProvider2) indexMessagesById(fragment).get(label);
+    }
 }
